When an image is passed to `sendMail`, the body text is silently dropped and the recipient gets a bare attachment with no explanation. Only one file can go in a mail, and it is always called report.png.

Mails with an image should carry the body text as well, ahead of the image, which keeps its report.png name. Callers should also be able to send one text with any number of files, each under its own name and still distinguishable when names clash. Mails without an image, and image mails with null or empty text, should stay as they are.

The method takes both a `body` and an `imgFile`, but it treats them as alternatives. If `imgFile` is not null, it builds a multipart with exactly one part, the file, and never looks at `body`. Only the other branch turns `body` into content. So a caller can write a careful text, pass it along with a picture, and get no sign that the text went nowhere. The comment above the branch admits this, but the signature suggests the opposite.

The second limit is the shape of the parameter. One `String` path means one file, and the part gets the fixed name report.png. Someone who wants to mail two exports has to send two mails, and anything that is not a PNG arrives with a misleading name. Both limits come from the same few lines, so I want to solve them together: a message is an optional text followed by zero or more files.

The order table presenter already calls `sendMail`, with a subject that starts from a string resource. That signature has to stay, and so does report.png, because recipients may have mail rules or habits built on that name. What does change for that caller is that, if it passes an image and a text, the text now arrives. That is the wanted outcome and not a side effect.

For several files I considered an overload of `sendMail` that takes a list in third position. The trouble is the null case: a call that passes a literal null for the image would match both the `String` and the `List` version, and the compiler would reject it as ambiguous. A distinct public name, `sendFiles`, avoids this. A comma-separated list inside `imgFile`, in the way recipients are handled, is also tempting, but a comma is legal in a file name, so an image that works today could be split into two paths.

The common work goes into a private `send`, which receives the file parts already made. `sendMail` makes at most one part with the fixed name, `sendFiles` makes one per path, and everything from the `MimeMessage` to `Transport.send` exists once. The alternative of letting `sendMail` call `sendFiles` fails on the name, since `sendFiles` uses the real file name. The lock stays around building and sending the message. Making the parts outside it is harmless, because each call creates its own list and its own parts.

Take a body of "Shift total 240" and an image at /tmp/a1.png. Under the present lines the multipart holds one part, report.png, and the text is lost. Under the new lines it holds two: first the text as text/plain, then report.png. The text goes first because mail readers generally show parts in order, and the text is what introduces the attachment.

The null text needs care. Today a null `body` together with an image works, precisely because the image branch ignores it. If I add the text part unconditionally, `body.getBytes()` throws a NullPointerException for a call that succeeds now. So the text part is only added when `body` is neither null nor empty, and such a mail keeps its single attachment part. Without any file the method still goes straight to the text content, so a null body fails there just as it does now, and an empty one still sends an empty text.

Once files travel under their own names, two of them can collide. With /jan/orders.csv, /feb/orders.csv and /feb/notes, the last path elements are orders.csv, orders.csv and notes. Two identical names in one mail are hard to tell apart, and saving both into one folder may overwrite one. The new lines give orders.csv, orders-2.csv and notes. The number goes before the extension so that the file still opens with the right program.

The naming has its own corner cases. The loop tests every candidate against the names already used, so if orders-2.csv has been taken by an earlier file, the next clash becomes orders-3.csv. Names are compared in lower case with `Locale.ROOT`, since Orders.csv and orders.csv collide on file systems that ignore case. A dot in first position does not count as the start of an extension, so a second .profile becomes .profile-2 and not -2.profile.

I leave the encoding of the text alone. The bytes come from the platform's default charset and the type is only text/plain, which is not ideal for accented letters, but changing it would alter the mails without an image that are meant to stay as they are. Both routes now use one small helper for the text, so the two kinds of mail at least behave alike, and a later decision on the charset has a single place to go.

A path that does not exist is not checked up front. `FileDataSource` only refers to the file, and the content is probably read while the message is written out, so the failure most likely surfaces from `Transport.send` as a `MessagingException`, as it probably does for a missing image today. Adding a separate check would give the image call a different exception text for little gain. File names outside ASCII depend on how the mail library encodes header parameters, which still has to be checked with the version in use.

A test can run against a local SMTP stub and inspect the received message. It should pin down that text plus image gives two parts in that order with the name report.png, that null and empty text plus image give one part, and that a call without an image still yields a plain text/plain message and no multipart. For `sendFiles` it should cover an empty list, which sends the text alone, and the clash above with the exact names orders.csv and orders-2.csv, including a variant that differs only in case.

Finally, the comments have to follow. The class comment says a mail is either a text or a single attachment, and the comment at the branch says the text is not sent; both become false. The fixed-name rule moves to the description of `sendMail`, where a caller will actually look for it, and `sendFiles` gets its own short description of order, naming and the empty list.

@@ -1,17 +1,23 @@
 /*
- * Sends an email over authenticated SMTP with STARTTLS, either as a plain-text body or as a single
- * attachment. The constructor builds a Session with this object as its Authenticator, so the
+ * Sends an email over authenticated SMTP with STARTTLS: a plain-text body, file attachments, or
+ * both. The constructor builds a Session with this object as its Authenticator, so the
  * stored username and password are handed over through getPasswordAuthentication when Transport
- * connects. sendMail builds the MimeMessage, sets sender, reply-to and recipients, and sends it
- * while holding the instance lock.
+ * connects. sendMail and sendFiles prepare the attachments; the private send method builds the
+ * MimeMessage, sets sender, reply-to and recipients, and sends it while holding the instance lock.
  */
 package com.dormevo.ixvovex.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -54,25 +60,51 @@
         session = Session.getInstance(props, this);
     }
 
+    /**
+     * Sends the body text and, unless imgFile is null, the image along with it. The image is
+     * attached as report.png whatever the file is called.
+     */
     public void sendMail(String subject, String body, String imgFile, String sender, String recipients) throws MessagingException {
+        List<MimeBodyPart> parts = new ArrayList<>();
+        if (imgFile != null) {
+            parts.add(filePart(imgFile, "report.png"));
+        }
+        send(subject, body, parts, sender, recipients);
+    }
+
+    /**
+     * Sends the body text with every listed file attached, in list order and under its own name.
+     * Clashing names are numbered. An empty list sends the text alone.
+     */
+    public void sendFiles(String subject, String body, List<String> files, String sender, String recipients) throws MessagingException {
+        List<MimeBodyPart> parts = new ArrayList<>();
+        Set<String> taken = new HashSet<>();
+        for (String file : files) {
+            parts.add(filePart(file, freeName(new File(file).getName(), taken)));
+        }
+        send(subject, body, parts, sender, recipients);
+    }
+
+    private void send(String subject, String body, List<MimeBodyPart> files, String sender, String recipients) throws MessagingException {
         // Sends on one instance go one at a time. Transport.send blocks until the server accepts
         // the message or a MessagingException is thrown.
         synchronized (this) {
             MimeMessage msg = new MimeMessage(session);
-            // With an image, the message holds only the attachment, named report.png whatever the
-            // file is called, and the body text is not sent.
-            if (imgFile != null) {
+            // With files, the body text comes first and the files follow. A null or empty text
+            // is left out, so that the message holds only the files.
+            if (!files.isEmpty()) {
                 Multipart multipart = new MimeMultipart();
-                MimeBodyPart messageBodyPart = new MimeBodyPart();
-                FileDataSource source = new FileDataSource(imgFile);
-                messageBodyPart.setDataHandler(new DataHandler(source));
-                messageBodyPart.setFileName("report.png");
-                multipart.addBodyPart(messageBodyPart);
+                if (body != null && !body.isEmpty()) {
+                    MimeBodyPart textPart = new MimeBodyPart();
+                    textPart.setDataHandler(textHandler(body));
+                    multipart.addBodyPart(textPart);
+                }
+                for (MimeBodyPart file : files) {
+                    multipart.addBodyPart(file);
+                }
                 msg.setContent(multipart);
             } else {
-                // Body bytes use the platform's default charset and are labelled only as
-                // text/plain.
-                msg.setDataHandler(new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain")));
+                msg.setDataHandler(textHandler(body));
             }
             msg.setFrom(new InternetAddress(sender));
             // Replies go back to the sending address.
@@ -89,6 +121,31 @@
             }
             Transport.send(msg);
         }
+    }
+
+    // Body bytes use the platform's default charset and are labelled only as text/plain.
+    private static DataHandler textHandler(String body) {
+        return new DataHandler(new ByteArrayDataSource(body.getBytes(), "text/plain"));
+    }
+
+    private static MimeBodyPart filePart(String path, String name) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(new FileDataSource(path)));
+        part.setFileName(name);
+        return part;
+    }
+
+    // Returns the name itself, or with a number before the extension if it is already taken:
+    // a second orders.csv becomes orders-2.csv. Case is ignored, and a leading dot starts no
+    // extension.
+    private static String freeName(String name, Set<String> taken) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int n = 2; !taken.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = name.substring(0, end) + "-" + n + name.substring(end);
+        }
+        return candidate;
     }
 
     @Override
